Shiverthorn patches can only ever generate in one hard-coded level. A server owner whose pack adds another cold dimension cannot get the plant there, because the feature refuses every other level. Let owners name further dimensions by id in the JVM system property `terracraft.shiverthorn.extra_dimensions`, as a comma-separated list read at startup. With the property unset, generation must stay exactly as it is today.

The dimension check in `m_142674_` compares the level's key with `generate_dimensions`, a private final set that holds only `Level.f_46428_`. Any other key makes the method return false before the superclass is reached. Attaching the feature to a biome in another dimension therefore achieves nothing: the call arrives and is turned away, with no sign of why. The limit sits in compiled code, so a server owner has no way around it.

I want an option that works without any other class taking part. A public method for registering extra keys would need somebody to write code against it, which does not help an owner who only runs the mod. A config file would probably need registration elsewhere in the mod. A system property can be read right here, and the natural thing to write in it is a dimension id. I keep the existing key set as it is and put a second set of id strings beside it, so the built-in level cannot be switched off by accident and no ids have to be turned into keys.

Take a level whose id is `mymod:frozen_caves`. Under the present lines its key is not in the set, so the result is false. With the property set to `mymod:frozen_caves, the_nether` the new set holds `mymod:frozen_caves` and `minecraft:the_nether`, the first check fails, the second one matches, and the call goes on to the superclass. With the property unset, the default empty string splits into one blank entry, which is filtered out. The extra set is then empty and the same level still gets false, while `Level.f_46428_` passes on the first check as before.

The parsing should forgive ordinary slips. Spaces around entries are trimmed, blank entries from stray commas are dropped, and an id without a colon gets the `minecraft` namespace. Duplicates are harmless because `Set.copyOf` collapses them, whereas `Set.of` on an array would throw. An id that is misspelt or written in capitals simply never matches, which leaves that dimension as it is today. Both sets are immutable once the instance exists, so lookups during world generation are safe from several threads. The price is that a changed property takes effect only when a new instance is created, in practice after a restart.

Passing this check does not put the plant into a dimension by itself: the placed feature still has to be attached to a biome there, and I say so in the comment on the property. The comments that call the one key the only accepted one also need correcting. The mod's registry refers to `ShiverthornFeature::feature`, and neither that method nor the public constructor's signature changes. A test should pin down the unset property, a listed id, an unlisted id, an entry without a namespace, and a list with spaces and a trailing comma.

@@ -1,6 +1,7 @@
 /*
- * Builds one world-generation feature that patches the SHIVERTHORN block, allowed only in the
- * level keyed Level.f_46428_. Calling feature() creates the instance, then CONFIGURED_FEATURE
+ * Builds one world-generation feature that patches the SHIVERTHORN block, allowed in the level
+ * keyed Level.f_46428_ and in the levels whose ids are listed in the system property
+ * EXTRA_DIMENSIONS_PROPERTY. Calling feature() creates the instance, then CONFIGURED_FEATURE
  * around it, then PLACED_FEATURE around that. The fields are null until this happens, and each
  * step needs the previous result. m_142674_ screens the level key before RandomPatchFeature does
  * the placement.
@@ -53,23 +54,44 @@
 	}
 
 	/**
-	 * Only the Level.f_46428_ key is accepted. Set.of gives an immutable set that throws on a null
-	 * lookup.
+	 * Names a comma-separated list of further dimension ids, for example
+	 * "mymod:frozen_caves,the_nether". The placed feature must still be attached to a biome of
+	 * that dimension for anything to generate there.
+	 */
+	private static final String EXTRA_DIMENSIONS_PROPERTY = "terracraft.shiverthorn.extra_dimensions";
+
+	/**
+	 * The Level.f_46428_ key is always accepted. Set.of gives an immutable set that throws on a
+	 * null lookup.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Ids accepted on top of generate_dimensions, read once when the instance is created.
+	 */
+	private final Set<String> extra_dimensions = readExtraDimensions();
 
 	public ShiverthornFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * When the key is absent from the set, the method returns false and the superclass is never
-	 * reached. When it is present, the superclass result passes through untouched.
+	 * Blank entries are skipped, and an id without a namespace gets "minecraft".
+	 */
+	private static Set<String> readExtraDimensions() {
+		String[] entries = System.getProperty(EXTRA_DIMENSIONS_PROPERTY, "").split(",");
+		return Set.copyOf(List.of(entries).stream().map(String::trim).filter(id -> !id.isEmpty())
+			.map(id -> id.contains(":") ? id : "minecraft:" + id).toList());
+	}
+
+	/**
+	 * When the level is in neither set, the method returns false and the superclass is never
+	 * reached. When it is in one of them, the superclass result passes through untouched.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !extra_dimensions.contains(dimension.m_135782_().toString()))
 			return false;
 		return super.m_142674_(context);
 	}
